Building one notification channel currently resolves the ids of every notification type, although only one of them is used. Channel setup should do only the id lookup that channel needs, so the code is easier to follow and startup avoids needless channel list scans. The resulting ids must stay the same.

createChannelForType needs exactly one id, the one for the type it receives. To get it, it asks initTypeToIdMap for a map covering every NotificationType value, reads a single entry and drops the rest. The helper's own comment admits the price: each entry costs one scan of the channel list, and SECURITY_ALARM is included as well. Since HMIPApplication runs createNotificationChannels on Android O and later, and that probably builds one channel per type, the scans grow roughly with the square of the number of types.

The map adds nothing to the answer. Each value in it is simply getIdFor(pnType, context), so asking getIdFor for the requested type directly yields the same string. I considered building the map once and handing it to createChannelForType, but that would keep a structure whose only purpose is a single lookup, and its ids could go stale once channels start to change. A direct call is shorter and always reads the current state.

Take AUTOMATION with an existing channel "hmip_automation_1". Today the map gets an entry for every type, and get(AUTOMATION) returns the id getIdFor found, "hmip_automation_1". With the direct call the same function receives the same arguments and returns "hmip_automation_1" after one scan. A type with no channel yet behaves the same way: whatever getIdFor answers is what the map would have held. The lookup can never miss, because the map is filled from NotificationType.values(), so no missing-entry case disappears along with it.

With the lookup gone, initTypeToIdMap has no purpose left. It is private, so no other class can depend on it, and it goes together with its HashMap import. The name, importance and other settings of the channel are untouched. A test should pin that a type with a suffixed channel keeps that id and a type without one gets its base id; with a mocked NotificationManager it could also check that building one channel reads the channel list once.

@@ -19,7 +19,6 @@
 import de.eq3.pscc.android.HMIPApplication;
 import de.eq3.pscc.android.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +61,7 @@
      * base id.
      */
     private static NotificationChannel createChannelForType(NotificationType pushNotificationType, HMIPApplication context){
-        Map<NotificationType, String> idMap = initTypeToIdMap(context);
-
-        String id = idMap.get(pushNotificationType);
+        String id = getIdFor(pushNotificationType, context);
         String name = getNameForType(pushNotificationType, context);
         int importance = getImportanceFor(pushNotificationType);
         boolean enableBypassDnd = doesBypassDoNotDisturb(pushNotificationType);
@@ -321,19 +318,6 @@
     }
 
     /**
-     * Holds an entry for every enum value, including SECURITY_ALARM, and each entry costs one scan
-     * of the channel list.
-     */
-    private static Map<NotificationType, String> initTypeToIdMap(Context context){
-        Map<NotificationType, String> typeToIdMap = new HashMap<>();
-        for (NotificationType pnType : NotificationType.values()){
-            typeToIdMap.put(pnType, getIdFor(pnType, context));
-        }
-
-        return typeToIdMap;
-    }
-
-    /**
      * Gives a channel a new sound by replacing it. The current id, e.g. "hmip_automation_1",
      * becomes "hmip_automation_1_<millis>" with the same settings and the new sound.
      */
